The second unit spinner on the converter screen does not recognise one of the brands that the first spinner accepts. When the second spinner's switch is checked and the user picks "الکتروپیک", the target unit is never set. The calculation then silently uses whatever target unit was picked before, or nothing at all on a first pick.

Both spinners should resolve every checked-list text to the same unit string. Picking "الکتروپیک" on the second spinner should give the same unit it gives on the first. No other pick should change its result.

Each unit spinner on ConvertorActivity gets its own listener. The activity builds one with mode 0 for firstSpinner and one with mode 1 for secondSpinner, so the default branch here serves the second spinner. Both branches work the same way. The picked text becomes a local index in i2. A second switch on i2 then picks a string resource, and its text is stored in selectedUnitFrom or selectedUnitTo. If no case matches, i2 stays at -1, the default branch of the second switch runs, and the stored unit field keeps its previous value.

In the checked list, mode 0 knows twelve texts and the default branch knows eleven. The missing one is "الکتروپیک". Mode 0 maps it to 8 and resolves 8 to resource 2131951821. In the default branch no case matches it. The existing comment even says so: the text that mode 0 maps to 8 has no case there, so picking it leaves selectedUnitTo unchanged.

That is a real defect and not a design choice. The unchecked list of the default branch is a copy of mode 0's, including "الکتروپیک5" mapped to 2. Only the checked list lost the entry. To make room for the gap, the remaining indices were shifted: تابان moved to 8, کامکس to 9 and کوکوم to 10.

Take a concrete case. The user first picks "کالیوز" on the second spinner with sw checked, so i2 is 0 and selectedUnitTo holds the text of resource 2131951777. Then the user picks "الکتروپیک". Today i2 stays -1 and selectedUnitTo still holds the 2131951777 text, so the conversion targets the wrong unit with no sign of it. After the fix, the same pick sets i2 to 8 and stores the text of resource 2131951821, exactly what the first spinner stores for that text.

I want the checked list in the default branch to become a faithful mirror of mode 0. That means the same twelve texts with the same indices, 0 to 11, and the second switch grouping those indices exactly as mode 0 does. I could instead give "الکتروپیک" some new index, say 11, and add one case to the i2 switch. That closes the gap with fewer touched lines. But it keeps two numbering schemes that look alike and differ. With identical numbering, anyone can check the two branches against each other case by case. I also list the string cases in mode 0's order, so the two blocks can be read side by side.

Concretely, کامکس becomes 10 and کوکوم becomes 11 in the text switch. کوماکس keeps 1 and moves after them. الکتروپیک enters at 8, and تابان becomes 9. In the index switch, the shared group 0, 1, 2, 3, 4, 6, 9, 10 becomes 0, 1, 2, 3, 4, 6, 10, 11. Case 8 now gives 2131951821, and a new case 9 gives 2131952211. Every text that already worked still lands on the same resource. تابان, for instance, goes from 8 to 9 and still gets 2131952211. کامکس and کوکوم go from 9 and 10 to 10 and 11 and still get 2131951777. So no existing pick changes its stored value. Only the previously unmatched text gains one.

A shared lookup method for both modes would prevent this kind of drift for good. It would also rewrite most of the default branch and touch the unchecked lists, which have no defect. I keep the fix to the checked list. Instead, I add a comment on mode 0's checked list that the default branch repeats it index for index and the two must stay in step.

Several comments have to follow. The comment above the default branch's checked list describes the gap and the renumbering, so it becomes false and is replaced. The comment above its index switch speaks of 9 becoming 8 and needs rewording. The class Javadoc says nothing about the lists yet, so I add one sentence there that both modes recognise the same texts.

Nothing else moves. The visibility handling does not depend on i2: a non-blank pick hides sw and righth whether or not the text matches, and the collapse check is untouched. So "الکتروپیک" already hid the switch before the fix and still does. The unchecked lists, the blank-item behaviour and the keep-previous-value fallback for unknown texts are left as they are. The fallback still applies to any text that neither list knows.

A test should drive the second listener with sw checked and the item "الکتروپیک", and assert that selectedUnitTo equals getString(2131951821), the same value the first listener writes to selectedUnitFrom for that item. It should also walk all twelve checked texts through both listeners and assert pairwise equality of the stored strings. That would have caught this gap and will catch any future drift. A spot check that تابان still yields 2131952211 on the second spinner pins the renumbering.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a unit spinner of ConvertorActivity. Mode 0 reads left and stores the pick
- * in selectedUnitFrom. Any other mode reads sw and stores it in selectedUnitTo. Each
+ * in selectedUnitFrom. Any other mode reads sw and stores it in selectedUnitTo. Both modes
+ * recognise the same texts and resolve each to the same unit string. Each
  * mode hides only its own switch, so the header collapses only after both spinners have been used.
  */
 public final class ConvertorUnitSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -60,6 +61,8 @@
                 // left is read after it may have been hidden above; hiding a switch does not
                 // change its checked state, so the choice of list is unaffected.
                 if (convertorActivity.left.isChecked()) {
+                    // The default branch repeats this list index for index; keep the two in
+                    // step so both spinners store the same unit for the same text.
                     switch (str) {
                         case "آلدو":
                             i2 = 4;
@@ -204,10 +207,8 @@
                 }
                 int i2 = -1;
                 if (activity.sw.isChecked()) {
-                    // This checked list has eleven texts, not twelve: the text that mode 0 maps to
-                    // 8 has no case here, so picking it leaves selectedUnitTo unchanged. The
-                    // others are renumbered, with 8, 9 and 10 standing where mode 0 uses 9, 10 and
-                    // 11.
+                    // Same twelve texts and indices as the checked list of mode 0, so both
+                    // spinners resolve every text to the same unit.
                     switch (str) {
                         case "آلدو":
                             i2 = 4;
@@ -221,20 +222,23 @@
                         case "کالیوز":
                             i2 = 0;
                             break;
+                        case "کامکس":
+                            i2 = 10;
+                            break;
+                        case "کوکوم":
+                            i2 = 11;
+                            break;
                         case "کوماکس":
                             i2 = 1;
                             break;
-                        case "کامکس":
-                            i2 = 9;
-                            break;
-                        case "کوکوم":
-                            i2 = 10;
-                            break;
                         case "هیوندا":
                             i2 = 7;
                             break;
+                        case "الکتروپیک":
+                            i2 = 8;
+                            break;
                         case "تابان":
-                            i2 = 8;
+                            i2 = 9;
                             break;
                         case "سوزوکی":
                             i2 = 3;
@@ -243,8 +247,8 @@
                             i2 = 2;
                             break;
                     }
-                    // Same five results as mode 0; for example, the text that mode 0 maps to 9
-                    // maps to 8 here and still gets resource 2131952211.
+                    // Same five results as mode 0, index for index; for example, the text mapped
+                    // to 8 gets resource 2131951821 here too.
                     switch (i2) {
                         case 0:
                         case 1:
@@ -252,8 +256,8 @@
                         case 3:
                         case 4:
                         case 6:
-                        case 9:
                         case 10:
+                        case 11:
                             activity.selectedUnitTo = activity.getString(2131951777);
                             break;
                         case 5:
@@ -263,6 +267,9 @@
                             activity.selectedUnitTo = activity.getString(2131951894);
                             break;
                         case 8:
+                            activity.selectedUnitTo = activity.getString(2131951821);
+                            break;
+                        case 9:
                             activity.selectedUnitTo = activity.getString(2131952211);
                             break;
                         default:
